The handling of the exit dialog's download settings is harder to follow than it should be. What it means to have no usable config is decided separately in each public query, with its own null check and its own substitute value, and the settings object is built up field by field inside the loading code. Anyone adding another setting has to touch all of these spots and keep them consistent. Give the "no usable config" case one definition and keep the reading of the JSON with the settings it fills. What callers get back must not change.

Two public queries answer from the same static `config`, and both have to cope with it being null. `isExitDialogEnabled` does so with `config != null && config.isShow`, while `getQrCodeUrl` uses a ternary that falls back to an empty string. Together those expressions say that without a usable config the dialog is disabled and has no address, but no single place states it. Each query also has to remember to call `ensureConfigLoaded` before it looks at the field.

The loading side has a similar awkwardness. It declares `tConfig` as null, creates an empty `AppDownloadConfig` inside the try, fills two mutable fields from the JSON, and only then assigns `config`. The temporary exists because the object is incomplete until both fields are set. The catch branch then sets `config` to null, although the only assignment in the try is its last statement, so a JSONException cannot have left a new value behind. The `configStr` declaration has the same flavour: it starts as an empty string that the very next statement overwrites.

I want the settings class to own both things it knows about: how its values come out of the JSON, and what they are when there is no JSON to read. A static `parse` returns a complete object, and a shared `NONE` instance holds false and the empty string. With both values passed through a constructor the fields can be final, which also makes sharing one `NONE` safe, since nobody can change it afterwards. The existing remark about a missing `is_show` moves to `parse`, because that is where the default is applied.

On the query side, a small private `getConfig` triggers the load and returns either the loaded object or `NONE`. The two queries then just read a field from it. The tempting shortcut is to initialise `config` itself to `NONE`, or to store `NONE` there after a failure, and drop the null check altogether. I don't want that. Null in `config` is what marks the settings as not loaded yet, and a stored substitute would look like a successful load and probably stop later calls from reading the setting again. So the substitute is only ever returned, never stored, and the comment on `getConfig` says so.

Take the setting `{"qc_code_url":"abc"}`. Today `optBoolean` supplies true for the missing `is_show`, `config` ends up with true and "abc", the dialog counts as enabled and the address is "abc". Under the new lines `parse` makes the same two calls with the same keys and defaults and hands true and "abc" to the constructor, so both answers match. With `{"is_show":false}` both versions give a disabled dialog and an empty stored address, which then goes through the built-in fallback.

Now take a malformed setting such as a lone `{`. Today the JSONObject constructor throws, the error is logged, `config` is null, the first query gives false and the second starts from an empty string. In the new form the exception leaves `parse` before anything is assigned, the same catch logs the same text, and `config` keeps the null it had. `getConfig` returns `NONE`, so the answers are again false and the empty string. The empty string matters here: one caller, an error-page presenter, asks for the address without first asking whether the dialog is enabled, so it relies on `getQrCodeUrl` reaching its fallback even when nothing was loaded.

I am leaving the choice between the two built-in addresses as it stands. It already exists once, it hangs off the `TextUtils.isEmpty` check, and that check sees the same value as before. `ensureConfigLoaded` also stays public with the same signature, since other code may call it to load early. The one shape that does change is the nested class, which loses its implicit no-argument constructor and its writable fields. It is package-private and probably used nowhere else, but a quick search of the package is worth doing.

Threading is not affected in any way I would worry about. The queries already read `config` after `ensureConfigLoaded` returns, and `getConfig` does the same. The field is still assigned only once the object is complete, and with final fields that completeness no longer depends on the order of statements in the loader.

Tests should pin the two queries rather than the new internals: an address-only setting enables the dialog and returns that address, an explicit false disables it, and a malformed setting gives a disabled dialog plus a built-in address. The most valuable case is a malformed setting followed by a valid one, where the second round of calls must pick up the valid values. That is the case that would break if someone later stored `NONE` in `config`.

@@ -26,8 +26,7 @@
             return;
         }
 
-        String configStr = "";
-        configStr = ConfigManager.getInstance().getStringOrDefault("tv_exit_dialog_app_download_config", "");
+        String configStr = ConfigManager.getInstance().getStringOrDefault("tv_exit_dialog_app_download_config", "");
         if (TvLog2.isDebugMode()) {
             TvLog2.info("TvExitDialogUtils", "ensureConfigLoaded config=" + configStr);
         }
@@ -36,30 +35,28 @@
             return;
         }
 
-        AppDownloadConfig tConfig = null;
         try {
-            JSONObject root = new JSONObject(configStr);
-            tConfig = new AppDownloadConfig();
-            // A missing is_show counts as true, so a config that holds only an address enables the
-            // dialog.
-            tConfig.isShow = root.optBoolean("is_show", true);
-            tConfig.qcCodeUrl = root.optString("qc_code_url", "");
-            config = tConfig;
+            config = AppDownloadConfig.parse(configStr);
         } catch (JSONException e) {
             TvLog2.error("TvExitDialogUtils", "ensureConfigLoaded： " + e.toString());
-            config = null;
         }
     }
 
+    /**
+     * Never returns null. NONE is only handed out, not stored in config, so that a later call
+     * still tries to load the real settings.
+     */
+    private static AppDownloadConfig getConfig() {
+        ensureConfigLoaded();
+        return config != null ? config : AppDownloadConfig.NONE;
+    }
+
     public static boolean isExitDialogEnabled() {
-        ensureConfigLoaded();
-        // No usable config means the dialog is disabled.
-        return config != null && config.isShow;
+        return getConfig().isShow;
     }
 
     public static String getQrCodeUrl() {
-        ensureConfigLoaded();
-        String qrCodeUrl = config != null ? config.qcCodeUrl : "";
+        String qrCodeUrl = getConfig().qcCodeUrl;
         // An empty or absent address falls back to one of two built-in addresses, chosen by
         // whether the device's area id equals the default area id.
         if (TextUtils.isEmpty(qrCodeUrl)) {
@@ -75,9 +72,26 @@
     }
 
     static class AppDownloadConfig {
-        boolean isShow;
+        // Used when there is no usable config: the dialog is disabled and no address is set.
+        static final AppDownloadConfig NONE = new AppDownloadConfig(false, "");
 
-        String qcCodeUrl;
+        final boolean isShow;
+
+        final String qcCodeUrl;
+
+        private AppDownloadConfig(boolean isShow, String qcCodeUrl) {
+            this.isShow = isShow;
+            this.qcCodeUrl = qcCodeUrl;
+        }
+
+        static AppDownloadConfig parse(String configStr) throws JSONException {
+            JSONObject root = new JSONObject(configStr);
+            // A missing is_show counts as true, so a config that holds only an address enables the
+            // dialog.
+            boolean isShow = root.optBoolean("is_show", true);
+            String qcCodeUrl = root.optString("qc_code_url", "");
+            return new AppDownloadConfig(isShow, qcCodeUrl);
+        }
     }
 
 }
